PopDataFragment forgets which period it belongs to when Android recreates it, for example after the process is killed in the background or the activity is rebuilt. The restored page falls back to period code 1, whatever code it was created with. A tab opened for code 4 then loads the figures of code 1 under its own tab title, and nothing shows that they are wrong. A restored page should keep the code that was passed to newInstance. Callers should go on using newInstance as they do now, and a page created without a code should still use 1.

The period code lives in a private property, type, which starts at 1. The only thing that changes it is newInstance, which builds a PopDataFragment and assigns fragment.type on that object. The code therefore exists only in the memory of that one instance, and nothing near the property or the factory writes it anywhere that Android preserves.

That matters because the fragment manager does not call newInstance when it restores a fragment. It creates the object through the empty constructor and then gives back the state it has saved, which includes the arguments Bundle. A plain Kotlin property is not part of that state. The restored object runs its initialiser, type becomes 1 again, and the assignment in newInstance never happens for it.

PopDataActivity calls newInstance(1) for position 0 and newInstance(4) for position 3. Take the page at position 3. Under the present lines the first instance has type 4, but after recreation the new instance has type 1, so the next load sends 1 and the page fills with the figures of another period. Position 0 hides the problem, because its code happens to equal the initial value. Under the new lines the first instance carries a Bundle holding 4 under the key "type". The recreated instance receives the same Bundle, and reading type gives 4 again. Position 0 gives 1 both before and after recreation.

The fix is to put the code into the fragment arguments, since that is the storage the framework restores by itself. The alternative is to keep the mutable property, write it out in onSaveInstanceState and read it back in onCreate. That takes two overrides and leaves two copies of one value that have to agree. It would also mean checking how BaseFragment treats those callbacks. The code never changes after creation, so it is an input of the page and not state that develops, and arguments suit that exactly.

I make type a read-only property whose getter looks in the arguments each time, instead of copying the value into a field. With a copy I would have to choose a moment to fill it, and a load that started earlier would still see the default. A getter has no such ordering question, and a Bundle lookup costs nothing noticeable next to a network request. The name and the Int type of the property stay the same, so code in the class that reads it needs no change. Because the property is private, no other file can be assigning it.

There are two ways for the code to be absent: the fragment has no arguments at all, or it has a Bundle without this key. The getter covers the first with the elvis operator and the second with the default passed to getInt, and both give 1, which is what an instance built without newInstance uses today. The value 1 now appears in two positions of one expression, so it gets a named constant, and the key gets one too because it is both written and read. Both constants are private to the companion, so the Factory object offers callers nothing new.

The signature of newInstance stays as it is, and so does its result type, so the calls in PopDataActivity compile unchanged. Setting arguments is safe at that point, because the fragment has just been constructed and is not yet attached to any fragment manager. The comments need attention as well: the one on the property says that the value stays 1 unless newInstance sets it, and the one on newInstance says that type is set directly on the instance. Both have to describe the arguments instead, and the file header should say why the code survives.

A test should pin down the recreation case: start the fragment with newInstance(4), recreate it, and check that the request still carries 4. Code 1 would pass with or without the fix, so it is useless as the main case. A second check should build the fragment with the empty constructor and expect 1. What remains to be confirmed is that the pager adapter reuses restored fragments instead of asking for new ones, which is probably so, as that is the usual behaviour of the AndroidX adapters.

@@ -2,10 +2,12 @@
  * Tab page that posts its type to GetUserInvitePaySuccessStatic and fills direct and indirect
  * referral counts and diamond amounts from the returned DirectData. Loading starts on onVisible
  * and on retry, with a progress dialog shown until the request ends. A failure switches the page
- * to the retry view. Set type through Factory.newInstance before the fragment loads.
+ * to the retry view. Set type through Factory.newInstance, which stores it in the fragment
+ * arguments, so that a page recreated by Android still loads its own period.
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import app.common.UserPrefs
@@ -22,9 +24,12 @@
 class PopDataFragment : BaseFragment<FragmentPopDataBinding>() {
 
     /**
-     * Period code sent as the type form field. It stays 1 unless newInstance sets it.
+     * Period code sent as the type form field. It is read from the arguments, because Android
+     * recreates the fragment through its empty constructor and a value kept only in a property
+     * would be lost. Without an argument it is DEFAULT_TYPE.
      */
-    private var type = 1
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pop_data
@@ -90,12 +95,24 @@
     companion object Factory {
 
         /**
-         * Sets type directly on the new instance. PopDataActivity's adapter calls this once for
-         * each tab position.
+         * Key of the period code in the fragment arguments.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Period code of a fragment that was created without newInstance.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Stores type in the arguments of the new instance, which Android restores together with
+         * the fragment. PopDataActivity's adapter calls this once for each tab position.
          */
         fun newInstance(type: Int): PopDataFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
             val fragment = PopDataFragment()
-            fragment.type = type
+            fragment.arguments = args
             return fragment
         }
     }
